When a convenios_boton item does not match what the binding expects, binding reports only the first absent view and stops. Fixing a layout that lacks several ids takes one rebuild per id. A child with the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id is at fault. Binding should check every required view before failing and report all the problems in one exception. When exactly one view is missing, the exception type and message should stay as they are today.

Today bind runs inside a labeled block called missingId. For each of the five required children (BtnnavTexto, direccionTexto, dsto, imgViewIcononav, kmTexto) it first stores the resource id in the local id. It then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment states this openly: the lookup happens in a fixed order and the method throws at the first absent child.

That design hides everything after the first failure. Say a layout variant lacks both dsto and kmTexto. The present lines stop at dsto, and the message names only dsto. The developer adds dsto, rebuilds, and only then finds out about kmTexto. The labeled break is the cause. Once control leaves the block, no later lookup runs, and id can only ever hold the one id that failed.

Type mismatches are worse off. Each lookup result is assigned straight to a TextView or ImageView local. findChildViewById is generic, so the cast to the target type is implicit at that assignment. If dsto were inflated as an ImageView, the assignment would throw a plain ClassCastException. Its message would name the two classes but not the id, and it would come from inside bind with no hint of which child was wrong. The root check works the same way. The line that casts rootView to LinearLayout runs only after all five lookups succeed, and a wrong root again yields a bare cast failure.

The shape I want is to run every check, collect the problems, and decide afterwards what to throw. I will replace the labeled block with two lists. One, missing, holds the resource names of absent ids. The other, wrongType, holds one readable description per view that exists but has the wrong class. A small private generic helper, findRequired, takes the root, the id, the expected Class and both lists. It looks the child up as a plain View. A null result records the resource name and returns null. A view that fails type.isInstance gets a line in wrongType, giving its resource name, its actual class name and the expected class name, and also returns null. Otherwise it returns type.cast(view). Because the lookup is typed as View and the check uses isInstance, no implicit cast is left to blow up before the problem is recorded.

I considered keeping the labeled block and simply not breaking. That would mean five copies of the same null check plus a type check per child, all inline, which makes bind much longer. Routing everything through one helper keeps each child to a single call, and the lookup order stays the same as today. I also considered building the message from ids and resolving names only at the end. Resolving inside the helper is simpler, because the helper already has rootView, and the names come out in lookup order either way.

The root check becomes an explicit instanceof test after the five lookups. On failure it adds a line to wrongType saying the root view's actual class and that LinearLayout is expected. The unconditional casts to LinearLayout for rootView and container stay where they are. They only run once both lists are empty, so by then they cannot fail.

Compatibility decides what to throw. Callers and any tests that match today's exception expect a NullPointerException with the exact text "Missing required view with ID: " plus one resource name. So when missing has exactly one entry, the message starts with that same prefix and holds that one name. If wrongType is also empty, the text matches today's character for character. With several absent ids the prefix becomes the plural "Missing required views with IDs: ", followed by the names joined with a comma and space. If wrongType is not empty as well, it is appended after "; wrong view types: ". A missing view takes precedence over a type problem, and the exception is a NullPointerException. When nothing is missing but wrongType is not empty, I throw a ClassCastException whose message starts with "Wrong view types: " and lists every entry. That keeps the exception type code sees today for a wrong-typed child or root, but the message now names the ids.

To join the names I need a helper that appends a list to a StringBuilder with ", " between items. TextUtils.join would need another android import, and String.join depends on the API level. A four-line loop avoids both. I also need imports for java.util.ArrayList and java.util.List.

Here are two worked examples. First, a root holding every child except dsto. Today the block breaks at dsto, id equals R.id.dsto, and the NullPointerException reads "Missing required view with ID: " plus the resource name for dsto. After the change, missing holds exactly that one name and wrongType is empty, so the message is identical. The old comment describing this example moves into bind and still holds.

Second, a root that lacks dsto and kmTexto and has an ImageView under the BtnnavTexto id. Today the assignment to the BtnnavTexto local fails first, with a ClassCastException that names ImageView and TextView but not the id. After the change, all three problems are recorded. The NullPointerException message is the plural prefix, then the dsto and kmTexto names, then "; wrong view types: " and a line naming the BtnnavTexto resource, android.widget.ImageView and android.widget.TextView.

Some edge cases. A Button under a TextView id still passes, because isInstance accepts subclasses, just as the old implicit cast did. getResourceName can throw Resources.NotFoundException for an id it cannot resolve. The present code already calls it for the failing id, so the only difference is that the call may now happen once per absent or wrong-typed id. The null-argument behaviour of inflate and the attachToParent handling are not touched. The container field's comment stays true, since container is still a second cast of the root.

Nothing outside bind should need to change. The adapter calls inflate with attachToParent false, and the view holder reads BtnnavTexto, kmTexto, imgViewIcononav, direccionTexto and dsto from a built instance. Those fields and their types are unchanged and always set when construction succeeds. The header comment, though, promises a throw at the first absent child, so I will rewrite it to describe collecting every problem first.

A test should inflate a hand-built LinearLayout missing one child and assert the exact single-id message, to pin compatibility. A second test with two missing children should assert the plural prefix and both names in lookup order. A third should put a wrong widget type under one id and assert a ClassCastException whose message names that id. A fourth should use a non-LinearLayout root with every child present and assert the "Wrong view types: " message mentions LinearLayout.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the convenios_boton layout, so callers reach them without
  * repeated lookups. A caller either calls inflate, which creates the layout and hands its root to
  * bind, or passes an already inflated root to bind directly. bind looks up each required child by
- * id in a fixed order and throws at the first one that is absent, so every built instance has all
- * its fields set. The root must be a LinearLayout, and it also serves as container.
+ * id in a fixed order and checks them all before it fails, so one exception names every absent id
+ * and every view of the wrong type; every built instance has all its fields set. The root must be
+ * a LinearLayout, and it also serves as container.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import rentabex.cla.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConveniosBotonBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -74,49 +78,73 @@
 
   @NonNull
   public static ConveniosBotonBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks out of this labeled block, skipping the constructor and falling
-    // through to the throw while id still holds the id that was not found.
-    missingId: {
-      id = R.id.BtnnavTexto;
-      TextView BtnnavTexto = ViewBindings.findChildViewById(rootView, id);
-      if (BtnnavTexto == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all the ids that are
+    // absent and all the views that have the wrong type, instead of only the first problem.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    TextView BtnnavTexto = findRequired(rootView, R.id.BtnnavTexto, TextView.class, missing,
+        wrongType);
+    TextView direccionTexto = findRequired(rootView, R.id.direccionTexto, TextView.class, missing,
+        wrongType);
+    TextView dsto = findRequired(rootView, R.id.dsto, TextView.class, missing, wrongType);
+    ImageView imgViewIcononav = findRequired(rootView, R.id.imgViewIcononav, ImageView.class,
+        missing, wrongType);
+    TextView kmTexto = findRequired(rootView, R.id.kmTexto, TextView.class, missing, wrongType);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      // Example: if BtnnavTexto and direccionTexto are found but dsto is not, the message ends
+      // with the resource name for dsto; if kmTexto is absent too, its name follows after ", ".
+      StringBuilder message = new StringBuilder(missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      appendJoined(message, missing);
+      if (!wrongType.isEmpty()) {
+        message.append("; wrong view types: ");
+        appendJoined(message, wrongType);
       }
+      throw new NullPointerException(message.toString());
+    }
+    if (!wrongType.isEmpty()) {
+      StringBuilder message = new StringBuilder("Wrong view types: ");
+      appendJoined(message, wrongType);
+      throw new ClassCastException(message.toString());
+    }
 
-      id = R.id.direccionTexto;
-      TextView direccionTexto = ViewBindings.findChildViewById(rootView, id);
-      if (direccionTexto == null) {
-        break missingId;
+    LinearLayout container = (LinearLayout) rootView;
+
+    return new ConveniosBotonBinding((LinearLayout) rootView, BtnnavTexto, direccionTexto, dsto,
+        imgViewIcononav, kmTexto, container);
+  }
+
+  // Looks up one required child. An absent view adds its resource name to missing, a view of
+  // another type adds a description to wrongType; either way null comes back and bind goes on.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendJoined(@NonNull StringBuilder out, @NonNull List<String> parts) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        out.append(", ");
       }
-
-      id = R.id.dsto;
-      TextView dsto = ViewBindings.findChildViewById(rootView, id);
-      if (dsto == null) {
-        break missingId;
-      }
-
-      id = R.id.imgViewIcononav;
-      ImageView imgViewIcononav = ViewBindings.findChildViewById(rootView, id);
-      if (imgViewIcononav == null) {
-        break missingId;
-      }
-
-      id = R.id.kmTexto;
-      TextView kmTexto = ViewBindings.findChildViewById(rootView, id);
-      if (kmTexto == null) {
-        break missingId;
-      }
-
-      LinearLayout container = (LinearLayout) rootView;
-
-      return new ConveniosBotonBinding((LinearLayout) rootView, BtnnavTexto, direccionTexto, dsto,
-          imgViewIcononav, kmTexto, container);
+      out.append(parts.get(i));
     }
-    // Example: if BtnnavTexto and direccionTexto are found but dsto is not, id is R.id.dsto here,
-    // and the message ends with the resource name for dsto.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   // The names its screen reads these views by.
